An empty slot with no label configured is still a clickable element on the home screen. By default, tapping it updates the widget. Today its accessibility description is an empty string, and a label made only of spaces gives a blank one too, so screen-reader users land on an unnamed button they cannot identify. The empty slot should always announce something meaningful: the user's label when it has visible text, otherwise the name of the slot type. The label drawn on the widget must stay exactly as configured.

The rendering overload of getValue reads the label with getLabelParameter(parameterValues, ""), so an unset label becomes the empty string. The slot then always gets a PendingIntent. It comes from Utils.coalesce over the configured on-click action and a fresh UpdateWidgetAction, so even an unconfigured slot is clickable. The SlotValue is built with label as the displayed text and label.toString() as the fourth argument. The existing comment describes that argument as the String form of the label, and it is the content description. For the default empty slot, the one that WidgetSettings and WidgetRenderer fill unused positions with, this is always "", a clickable element with no accessible name.

The cause is simple. The code assumes the label can do both jobs, visible text and spoken text. For this type the label is optional, since getLabelType returns LABEL_OPTIONAL, and its default is deliberately empty. Nothing else stands in for the description. A label made only of spaces, which a user might type to keep a gap in a row, fails the same way.

I want to leave the displayed label alone. An empty slot showing no text is intended, and changing the first SlotValue argument would alter how every existing widget looks. Only the content description argument needs a different value when the label carries no visible text. When the label has real text, the description stays exactly label.toString(), untrimmed, so configured slots behave as before.

For the fallback I use context.getString(R.string.slottype_empty). That string is the name the constructor already passes to the super constructor as this type's label, so it is localized and already reads as a description of what the slot is. I considered describing the on-click action instead, for example saying that it refreshes the widget. But the configured action could be anything, and I have no text for a WidgetAction that I can rely on here. The type name is honest and always available. Another option was to pass null so the platform treats the view as undescribed. That still leaves an unnamed clickable element, which is the problem itself.

Deciding "no visible text" needs a little care. A plain isEmpty check would miss "   ". String.trim only strips characters up to U+0020, so it misses a no-break space. I check each character with Character.isWhitespace and Character.isSpaceChar, and treat the label as visible as soon as one character passes neither. That covers ordinary spaces, tabs and newlines as well as no-break and other space separators, with only standard library calls. The helper also treats a null label as having no visible text. getLabelParameter is given "" as its default, so null is probably never returned, but the check costs nothing and keeps the helper self-contained.

The work is a small private helper that turns a context and a label into the content description, and a second one that tests for visible text. Both are static since they use no instance state. getValue computes the description right after reading the label and passes it where label.toString() went. The comment above the return claims the label is passed as its String form, which becomes false, so I reword it. The header comment lists what the slot falls back to without configuration, so it also gets a sentence on the description fallback. The other overload of getValue, the refresh rate and the parameters stay untouched.

Some examples. With no label configured, the label is "". Today the SlotValue gets "" as both text and description. Afterwards the text is still "" and the description is the string behind R.string.slottype_empty. With a label of "   ", today the description is "   ". Afterwards it is again the type name, while the widget still shows the three spaces. With a label of "Mail", both today and afterwards the text and description are "Mail".

Callers that only create SlotData with EmptyType.INSTANCE or compare type identity, as the editor and renderer do, are unaffected. So is the editor's check that treats a SlotValue of this type as empty, because the type itself does not change. The renderer's special handling in edit mode looks only at the type id and the image parameter, which I do not touch. The only observable difference is the content description of empty slots whose label has no visible text.

A test should render a SlotData built from EmptyType.INSTANCE with no parameters and assert two things. The returned SlotValue keeps an empty label, and its content description equals context.getString(R.string.slottype_empty). A second case sets a whitespace-only label, including a no-break space, and expects the same fallback description. A third sets "Mail" and expects the description to be "Mail" unchanged. The menu activity test already builds such a SlotData, so a similar setup should work for these cases.

@@ -1,7 +1,9 @@
 /*
  * Provides a placeholder slot with no data of its own: it loads nothing and renders whatever
  * label, image and on-click action the user configured. Without that configuration it falls back
- * to an empty label, the empty drawable and a widget update.
+ * to an empty label, the empty drawable and a widget update. The content description is never
+ * blank: when the label has no visible text, the name of the slot type is announced instead, so
+ * the always clickable slot stays identifiable for screen readers.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -71,15 +73,48 @@
         ParameterValues parameterValues = slotData.getParameterValues();
         // An unset label becomes the empty string.
         CharSequence label = getLabelParameter(parameterValues, "");
+        // The slot is always clickable, so its content description must not be blank even when
+        // the displayed label is.
+        String contentDescription = getContentDescription(context, label);
         // The configured on-click action comes first, with a freshly built UpdateWidgetAction as
         // the final candidate.
         WidgetAction widgetAction = Utils.coalesce(new WidgetAction[] { getOnClickParameter(parameterValues), new UpdateWidgetAction() });
         PendingIntent pendingIntent = widgetAction.generatePendingIntent(context, widgetId, slotId);
 
-        // A user-chosen image comes first, then the plain empty drawable; the label is passed both
-        // as the CharSequence and as its String form.
-        return new SlotValue(label, Utils.coalesce(new IconData[] { getImageParameter(context, widgetId, parameterValues), new IconData(null, R.drawable.empty) }), pendingIntent, label.toString(),
+        // A user-chosen image comes first, then the plain empty drawable; the label is displayed
+        // as configured while the content description falls back to the type name when needed.
+        return new SlotValue(label, Utils.coalesce(new IconData[] { getImageParameter(context, widgetId, parameterValues), new IconData(null, R.drawable.empty) }), pendingIntent, contentDescription,
                 getLabelColorParameter(parameterValues));
     }
 
+    /**
+     * Returns the text announced for the slot by accessibility services. The label is used when it
+     * has any visible character; otherwise the name of this slot type is used, because the slot
+     * always carries an on-click action and a clickable view without a description cannot be
+     * identified by a screen reader.
+     */
+    private static String getContentDescription(Context context, CharSequence label) {
+        if (hasVisibleText(label)) {
+            return label.toString();
+        }
+        return context.getString(R.string.slottype_empty);
+    }
+
+    /**
+     * Tells whether the given text contains at least one character that is neither whitespace nor
+     * a space separator such as a no-break space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
